When the image viewer is opened on files the user has already saved, it still offers Save. That item can only try to copy the file into the same save folder again. The SAVED_IMAGES flag is read from the intent but changes nothing on screen. Users also have no way to get rid of a saved status from the viewer.

For saved files, the viewer should offer Delete in place of Save. Delete should ask for confirmation first, because it is destructive. After deleting, the file should be gone from storage and from the gallery, and the viewer should move on to a neighbouring file. It should close once nothing is left.

Right now `saved` is filled from `getIntent().getBooleanExtra(SAVED_IMAGES, false)` in `onCreate` and then never consulted. Callers already pass it from the item being opened. `onCreateOptionsMenu` inflates the same `menu_options` for every list, so a saved file gets the same Save and Share items as a fresh status. For a saved file, Save runs `saveImage`, which builds the Pictures/"WhatsApp Stories" path and calls `copyFile`. The saved copies probably live in exactly that folder. In that case `output.exists()` is true and the only result is the `file_exists` toast. So the menu offers a dead action and lacks the one that would be useful.

What I want is for `saved` to actually shape the menu. When it is true, I hide `R.id.save` and add a Delete item. I add that item in code with `menu.add` rather than touching the menu resource, because it only exists in this one mode. The file already uses a plain string literal for the share chooser title, so a literal "Delete" label fits. Its id has to be a compile-time constant to work as a `case` beside `R.id.save` and `R.id.share`. A private constant based on `Menu.FIRST + 100` keeps it well clear of the resource ids.

Deleting is irreversible, so the Delete item does not act directly. It opens an `AlertDialog` from the support v7 library, which the activity already depends on for `Toolbar`. The dialog names the file through `getFileName` and offers OK and Cancel. Only OK leads to the actual deletion. That requires importing `AlertDialog` and `DialogInterface`.

The deletion mirrors how the file already turns list entries into files. In `onPageSelected`, an entry becomes a `File` through `URI.create` after spaces are escaped to `%20`, so I do the same. I check `checkPermission()` first, just as `saveImage` does, and do nothing if it says no. If `File.delete()` fails, I show a toast and leave the list alone, so the pager never drops a file that is still on disk.

`copyFile` inserts a media store row keyed on the `DATA` column. Deleting only the file would leave galleries showing a broken entry. So I delete the matching row, choosing the table with `MyFilter(Item.IMAGE)` the same way `copyFile` does. I build the filter and evaluate `accept` before deleting the file. `MyFilter` lives in another class, and it may well look at the file itself rather than only its name. A deleted file could then land in the wrong table.

The harder part is refreshing the pager. I remove the entry from `imagesList`. If the list becomes empty, there is nothing to show, so the activity finishes. Otherwise I need the remaining pages to re-render. `ImagesViewAdapter` is probably a fragment pager adapter. With such adapters, `notifyDataSetChanged` does not reliably replace fragments that are already instantiated, and I do not want to touch the adapter class for this. Building a fresh `ImagesViewAdapter` over the shortened list and calling `setAdapter` again is the robust route.

Re-setting the adapter interacts with the page listener. `setCurrentItem` may or may not fire `onPageSelected`, depending on whether the index changes. Yet the title must be updated either way, and a video landing on the current page must still be handed to `VideoViewActivity`, exactly once. So I turn the listener from a local in `onCreate` into a field. During the rebuild I remove it, set the new adapter and the clamped position, add it back, and then call `onPageSelected(viewPager.getCurrentItem())` once by hand. That is the same pattern `onCreate` already uses for the first page.

Two examples show the behaviour. Take a saved list of three images with the user on index 2. Today the menu shows Save, and tapping it most likely yields only the "file exists" toast. With the new code, the menu shows Delete and Share. Confirming removes the file and its media row. The list shrinks to two entries, and the position becomes `Math.min(2, 1)`, which is 1. The title becomes the file name at index 1. If instead the user is on index 0 of three, the position stays 0 and the old second file slides into place. Here the explicit `onPageSelected` call is what updates the title, because the listener is detached while the position is set. With a single entry, deletion empties the list and the activity closes.

Some things stay as they are. Non-saved lists keep exactly today's menu, because `saved` defaults to false and the new branch is skipped. `shareImage` and `saveImage` are unchanged, and so are the static `copyFile`, `getFileName` and `createFileName` that the video screen and tests rely on. `onOptionsItemSelected` still returns true for every item. `imagesList` is the same list object that was handed to the first adapter, so removing from it before the rebuild is safe; the old adapter is discarded right after. The class comment has to mention the delete mode, since it currently says the menu only saves and shares.

A test should open the activity with `SAVED_IMAGES` true and check that Save is hidden and Delete is present. With the flag false, it should find the original items. It should also delete the middle of three temporary files through the delete path. Afterwards the file should be gone, two pages should remain, and the title should match the next file. Deleting the last remaining file should finish the activity. A failed delete, for example on an entry pointing at a missing file, should leave the page count unchanged.

@@ -3,7 +3,9 @@
  * save or share the page on screen. onCreate builds an ImagesViewAdapter over the path list and
  * jumps to the chosen index. It also sets a page listener that titles the screen with the file
  * name and hands any video page over to VideoViewActivity. The save and share menu items both act
- * on the ViewPager's current item. Saving goes through the static copyFile, which
+ * on the ViewPager's current item. For saved files the save item gives way to a delete item, which
+ * asks first and then removes the current file from disk, the media store and the pager. Saving
+ * goes through the static copyFile, which
  * VideoViewActivity also uses. The toolbar is kept in a static field so the pager's fragments can
  * hide and show it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +58,9 @@
 	private ViewPager viewPager;
     private ImagesViewAdapter adapter;
     private boolean saved = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Id of the delete item, which is added to the menu only for saved files. */
+    private static final int DELETE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         saved = getIntent().getBooleanExtra(SAVED_IMAGES, false);
         // With no index in the intent, the pager opens on the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_IMAGE, 0));
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,6 +113,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
+        // A saved file already sits in the save folder, so it offers delete instead of save.
+        if (saved) {
+            menu.findItem(R.id.save).setVisible(false);
+            menu.add(Menu.NONE, DELETE_ID, Menu.NONE, "Delete");
+        }
         return true;
     }
 
@@ -118,6 +130,10 @@
 
             case R.id.share:
                 shareImage();
+            break;
+
+            case DELETE_ID:
+                confirmDelete();
             break;
         }
         // Returns true for every item, including ones not handled here, so the event always counts
@@ -143,6 +159,49 @@
         // The copy only runs when checkPermission returns true; otherwise nothing happens here.
         if (checkPermission())
             copyFile(this, imagesList.get(viewPager.getCurrentItem()), path, myFile);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + getFileName(imagesList.get(viewPager.getCurrentItem())) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage() {
+        // Like saving, deleting needs the storage permission; without it nothing happens here.
+        if (!checkPermission())
+            return;
+        int position = viewPager.getCurrentItem();
+        File file = new File(URI.create(imagesList.get(position).replace(" ", "%20")));
+        // Decided before the file goes, picking the same media table copyFile inserted into.
+        boolean image = new CategoryFragment.MyFilter(Item.IMAGE).accept(file);
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Drop the media store row so galleries forget the file too.
+        getContentResolver().delete(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        imagesList.remove(position);
+        if (imagesList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Rebuild the pages without the listener, then report the new page once, as onCreate does.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        adapter = new ImagesViewAdapter(imagesList, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(position, imagesList.size() - 1));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public static String getFileName(String path) {
